On the authorization confirmation screen, the agreement state and the pending-request state are each handled in several copies. The two branches of the agreement tap repeat the same icon and button updates with opposite values, the submit button's initial state is a separate literal, and both request callbacks repeat the same clean-up before showing their result. A later change to one copy can easily miss the others and leave the screen inconsistent. Simplify this so each state is kept in step in one place, with what the user sees and the order of events unchanged.

The screen carries two small pieces of state, ruleChecked and submitting, and each has visible effects that must move with it. For ruleChecked those are the checkbox icon and the enabled state of the submit button. For submitting it is the loader. At present the code that keeps each pair together is written out wherever the state changes, and that repetition is the whole problem. Nothing misbehaves today.

The agreement tap is the clearest case. The handler tests ruleChecked and then has two branches of the same shape: assign the field, set a compound drawable on financialAuthenRuleCheck, set the enabled state of financialAuthenBtn. The only differences are the boolean and the drawable, and the boolean passed to setEnabled always equals the value just stored in the field. So the branches really describe one operation that depends on the new value.

The initial state is a third copy of the button rule. initViews calls setEnabled(true), and the comment on ruleChecked explains that the field starts checked to match that call. A comment that asks two literals to agree is a sign that one of them should be derived. If initViews passes ruleChecked instead, the field's initial value becomes the only place that decides how the button starts, and that comment has to be reworded because its direction is reversed.

I considered having initViews go through the same code as the tap, so that the icon is set there as well. I decide against it. initViews does not touch the icon now, so its first appearance probably comes from the layout, and setting the drawable from code could alter it if the layout uses anything different. Deriving only the button state keeps the first rendering as it is, since the field starts as true and setEnabled therefore still receives true.

For the tap itself I want a private method that flips the field, picks the drawable from the new value, and passes that value to setEnabled. The click handler then only decides which view was tapped, as it already does for the submit button by calling submitAuthen. The existing remark that the agreement alone decides the submit button is still useful, so it belongs with that method.

Tracing it with values: with ruleChecked at true, a tap today enters the first branch, stores false, shows finance_authen_unchecked and disables the button. In the new form the field becomes false, the conditional selects finance_authen_unchecked, and setEnabled receives false. A second tap today takes the else branch and stores true, shows finance_authen_checked and enables the button; the new form gives the same three results. The remaining drawable arguments stay at zero, and the icon is still set before the button.

The request side has the same pattern. submitAuthen sets submitting to true and shows the loader, then both onSuccess and onFailure set the flag to false and dismiss the loader before showing a ResultDialog. The comment above the guard has to state that both callbacks do this, because only convention holds the copies together. If one callback lost the flag reset, later taps would be ignored; if it lost the dismissal, the loader would stay up after the result.

I prefer one private method that takes the pending state, stores it, and shows or dismisses the loader accordingly. A helper for the clean-up alone would remove the duplicate in the callbacks but leave the starting pair written separately. With a single method for both directions, the start and the end of a request are visibly the same transition, and the flag is assigned nowhere else after its initialisation.

Another option is to drop the flag and ask the loader whether it is showing. I do not want that. A dialog can sometimes be dismissed by the user while the request is still running, and whether this loader allows it would still have to be checked. The flag tracks the request, not the window, so it stays as the guard against a second submission.

I also leave the two result dialogs in their callbacks. Success uses the constructor with getActivity(), false and an empty string, while failure uses the one with getActivity() and the message. Passing a finished dialog into a shared method would construct it before the loader is dismissed, whereas now construction comes after. Keeping each line where it is avoids that shift and leaves the real difference between the outcomes easy to read.

With the clean-up gone from the callbacks, the guard can be turned round: return at once when submitting is true, and let the request code sit one level further left. The condition is the same test negated, so a tap during a pending request still does nothing. When submitting is false, the flag is still set first, the loader shown second and the request started third.

As an example, take a failure whose msg is "timeout". Today onFailure sets submitting to false, dismisses progressDialog and then shows new ResultDialog(getActivity(), "timeout"). Afterwards the shared method receives false, stores it, takes the dismiss path, and the callback then shows the same dialog with the same text. Because the flag is already cleared, the next tap on the button goes through, exactly as before. On success the sequence is the same, with the other constructor.

Nothing outside the class needs to follow. CustodyFlowUtils opens this screen through newInstance with result.data, and neither that factory nor the way the model is read is involved here. The new methods are private, and no import is needed because they use only types the fragment already works with.

A test should pin down the behaviour that must survive. The button starts enabled; one agreement tap disables it with the unchecked icon and a second enables it with the checked one. Two quick taps on submit start a single request, and after either a success or a failure the loader is dismissed before the result appears and a further tap starts a new request. Checking both callbacks matters, since they are the copies most likely to drift apart.

@@ -36,10 +36,14 @@
 
     private LoadingDialog2 progressDialog;
     /**
-     * Starts checked to match the submit button enabled in initViews.
+     * Starts checked. The submit button takes its enabled state from this field, both in initViews
+     * and on every toggle.
      */
     private boolean ruleChecked = true;
 
+    /**
+     * True while a request is pending. Changed only through setSubmitting.
+     */
     private boolean submitting = false;
 
     public AuthenInfoFragment() {
@@ -68,7 +72,7 @@
     protected void initViews(View view) {
         EventRegistry.register("北京银行开户", "支持银行", this);
         ((TextView) f(R.id.toolbar_right_txt)).setTextColor(Color.parseColor("#f25a2b"));
-        f(R.id.financialAuthenBtn).setEnabled(true);
+        f(R.id.financialAuthenBtn).setEnabled(ruleChecked);
         setClickListener(this, R.id.financialAuthenRuleView, R.id.financialAuthenBtn, R.id.financialAuthenRule);
 
         // The model is read without a null check, so the fragment must come from newInstance with
@@ -83,6 +87,17 @@
         progressDialog = new LoadingDialog2(this.getActivity());
     }
 
+    /**
+     * Flips the agreement and updates the checkbox icon and the submit button to match. The
+     * agreement alone decides whether the button is enabled.
+     */
+    private void toggleRule() {
+        ruleChecked = !ruleChecked;
+        int icon = ruleChecked ? R.drawable.finance_authen_checked : R.drawable.finance_authen_unchecked;
+        ((TextView) f(R.id.financialAuthenRuleCheck)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        f(R.id.financialAuthenBtn).setEnabled(ruleChecked);
+    }
+
     @Override
     protected void onClickSafe(View v) throws Throwable {
         int id = v.getId();
@@ -95,43 +110,44 @@
             // 服务协议
             UrlRouter.open(getActivity(), "https://finance-portal.example/app/protocol/account");
         } else if (R.id.financialAuthenRuleView == id) {
-            // Here the agreement alone decides the submit button, so the toggle enables or
-            // disables it directly.
-            if (ruleChecked) {
-                ruleChecked = false;
-                ((TextView) f(R.id.financialAuthenRuleCheck)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_authen_unchecked, 0, 0, 0);
-                f(R.id.financialAuthenBtn).setEnabled(false);
-            } else {
-                ruleChecked = true;
-                ((TextView) f(R.id.financialAuthenRuleCheck)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_authen_checked, 0, 0, 0);
-                f(R.id.financialAuthenBtn).setEnabled(true);
-            }
+            // 勾选/取消协议
+            toggleRule();
         }
     }
 
     private void submitAuthen() {
-        // Ignores taps while a request is pending. Both callbacks reset the flag and dismiss the
-        // loader before showing the result.
-        if (!submitting) {
-            submitting = true;
+        // Ignores taps while a request is pending.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        run(WalletApi.submitAuthenDefaultInfo(), new HttpCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                setSubmitting(false);
+                // 提示授权结果
+                new ResultDialog(getActivity(), false, "").show();
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String msg) {
+                setSubmitting(false);
+                // 提示授权结果
+                new ResultDialog(getActivity(), msg).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the pending state and shows or dismisses the loader to match. Both callbacks call
+     * this before showing the result.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
             progressDialog.show();
-            run(WalletApi.submitAuthenDefaultInfo(), new HttpCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    submitting = false;
-                    progressDialog.dismiss();
-                    // 提示授权结果
-                    new ResultDialog(getActivity(), false, "").show();
-                }
-
-                @Override
-                public void onFailure(ServerResultCode code, String msg) {
-                    submitting = false;
-                    progressDialog.dismiss();
-                    // 提示授权结果
-                    new ResultDialog(getActivity(), msg).show();
-                }
-            });
+        } else {
+            progressDialog.dismiss();
         }
     }
 }
